The nearby-entertainment header only picks up its visibility from a response that arrives while the detail wrapper is present. If the page is bound when the wrapper already holds food, sight or shopping items, the header stays hidden until another response comes in. If a response arrives after the wrapper is gone, a header that was showing keeps showing with nothing behind it. Make visibility match the wrapper's current data both at binding and on every response the module handles. A response that arrives before binding must not break this. Detached pages and pages without a fragment callback should still be left alone.

The visibility of this header is one boolean, `mShowHeaderWhenEmpty`, on an adapter that is always empty. Today that boolean is written in two places that do not agree on a rule. `onPageBound` sets it to `false` unconditionally, and `onResponse` sets it to `hasEntertainmentItems()`. The second is the real rule, while the first is an assumption that no data can exist yet at binding.

That assumption is not something the module can guarantee. `FullModuleLoader` adds this module by class name to a container adapter, so binding is probably not tied to the moment before the first response. Suppose the module is available and the wrapper already holds two food items when `onPageBound` runs. The present code writes `false`, and the header stays hidden until some later response happens to trigger the recomputation. If that response never comes, the user never sees the header. With the rule applied at binding, the same input gives `true` straight away.

The opposite gap is in `onResponse`. Its guard returns when `detailWrapper == null`, before visibility is touched. If an earlier response set the boolean to `true` and the wrapper is null when the next one arrives, the boolean stays `true` and the header outlives its data. `hasEntertainmentItems()` already returns `false` for a null wrapper, but the guard stops `onResponse` from ever reaching that answer. Dropping the wrapper check from the guard makes this case give `false`.

I want one private helper that writes the boolean, called from both `onPageBound` and `onResponse`. The smaller alternative is to replace the `false` in `onPageBound` with a direct call to `hasEntertainmentItems()` and leave two assignments. That works today, but two separate writes are how the binding path and the response path came to differ. Another option is an explicit hide branch in `onResponse` for the null wrapper, which would repeat a decision that `hasEntertainmentItems()` already makes.

Removing the wrapper check has two side effects to handle. First, a null wrapper currently ends the guard before `pageContext` is read, so a missing page context would have gone unnoticed in that case. I read it as `pageContext?.fragmentCallback`, which still returns early if the context is null. Second, a response with no wrapper can now reach the assignment to `adapterInfo`, possibly before `onPageBound` has created it. The helper therefore uses a safe call and does nothing when there is no adapter yet. Nothing is lost by skipping that write, because binding computes the value itself. A response that does carry a wrapper but arrives before binding is covered by the same safe call.

The order of checks inside `hasEntertainmentItems()` matters more now. It currently evaluates `isAvailable` first and the null wrapper second. Until now `onResponse` only called it with a wrapper present, but both callers can now reach it without one. I do not know whether `isAvailable` itself relies on the wrapper, so I test the wrapper first and return `false` at once. Reading it into a local also means that the three list checks look at the same object. For a non-null wrapper the result is unchanged: an unavailable module gives `false`, and otherwise any one non-empty list gives `true`.

Some cases should come out exactly as they do now. Binding with a null wrapper, or with three empty lists, still leaves the header hidden. A detached page returns early from `onResponse`, and so does a page without a fragment callback, so neither changes visibility there. `onResponse` does not notify the adapter today, and I keep it that way; whoever redraws the list after a response presumably still does so. That is worth checking on a page where the wrapper goes away, since hiding the header then depends on such a redraw.

The comments need attention too. The description at the top says that the header is shown by `onResponse` only, and the comment in `onPageBound` says that it stays hidden until a response, so both would become false. The description of `hasEntertainmentItems()` should also say that a missing wrapper or an unavailable module counts as having no data.

A test should pin binding with one non-empty list and expect `true` with no response delivered. It should then make the wrapper null, deliver a response and expect `false`. Two more cases are useful: a response before binding, which must not throw, and a response with a null fragment callback, which must leave the boolean as it was. Checking each of the three lists alone would also protect the rewritten condition.

@@ -1,9 +1,10 @@
 /*
  * Adds a header for nearby entertainment to the detail list. onPageBound creates the holder and an
- * empty adapter whose header is hidden while the list is empty. onResponse then shows the header
- * only when the wrapper has food, sight or shopping items. The header creator reuses the holder's
- * header view, or inflates one and stores it in the holder, and pushes detailWrapper into the
- * holder when asked to handle the header.
+ * empty adapter that carries only the header. The header is shown only when the wrapper has food,
+ * sight or shopping items. That rule is applied when the page is bound, so data that is already
+ * there shows at once, and again on each response, so the header also hides when the data goes
+ * away. The header creator reuses the holder's header view, or inflates one and stores it in the
+ * holder, and pushes detailWrapper into the holder when asked to handle the header.
  */
 package ctrip.android.hotel.detail.view.businessModule
 
@@ -49,27 +50,40 @@
             }
         }, false)
 
-        // Keeps the header hidden until a response shows there is entertainment data.
-        adapterInfo.mShowHeaderWhenEmpty = false
+        // The wrapper may already hold entertainment data when the page is bound. Without data the
+        // header starts hidden.
+        refreshHeaderVisibility()
     }
 
     override fun onResponse(requestCode: Int, token: String, responseModel: ResponseModel, isSuccess: Boolean) {
-        if (isDetached || detailWrapper == null || pageContext.fragmentCallback == null) return
+        if (isDetached || pageContext?.fragmentCallback == null) return
         // Runs for every response, whatever the requestCode. This recomputes visibility each time
-        // the wrapper may have changed.
-        adapterInfo.mShowHeaderWhenEmpty = hasEntertainmentItems()
+        // the wrapper may have changed, including when it is no longer there.
+        refreshHeaderVisibility()
     }
 
     /**
-     * 判断住酒店否有娱乐数据列表
+     * Shows the header if the wrapper has entertainment data right now, and hides it otherwise.
+     */
+    private fun refreshHeaderVisibility() {
+        // A response can arrive before onPageBound has built the adapter. Nothing is lost then,
+        // because onPageBound calls this method itself.
+        adapterInfo?.mShowHeaderWhenEmpty = hasEntertainmentItems()
+    }
+
+    /**
+     * 判断酒店是否有娱乐数据列表，没有详情数据或模块不可用时视为没有
      *
      * @return 是否有数据
      */
     private fun hasEntertainmentItems(): Boolean {
+        // Checks the wrapper first, because this is also called when there is none.
+        val wrapper = detailWrapper ?: return false
+        if (!isAvailable) return false
         // Returns true if at least one of the three entertainment lists is non-empty.
-        return if (!isAvailable || detailWrapper == null) false else (CollectionUtils.isNotEmpty(detailWrapper.entertainmentFoodList)
-                || CollectionUtils.isNotEmpty(detailWrapper.entertainmentTravelSiteList)
-                || CollectionUtils.isNotEmpty(detailWrapper.entertainmentShoppingList))
+        return (CollectionUtils.isNotEmpty(wrapper.entertainmentFoodList)
+                || CollectionUtils.isNotEmpty(wrapper.entertainmentTravelSiteList)
+                || CollectionUtils.isNotEmpty(wrapper.entertainmentShoppingList))
     }
 
 }
